Contacts and pasted text often hold a mobile number as "+977 984-1000000" or "984 100 0000". Today the operator is picked from the first three characters exactly as typed, so a number with the country code finds no operator. One with spaces or hyphens goes into the top-up request and the recharge reference as it stands.

Ten-digit numbers written with spaces, hyphens, brackets or the country code 977 (also as +977 or 00977) should work throughout top-up. The amount list label, the confirmation request and the recharge reference should all carry the plain ten digits. Any other input must behave as it does now.

The operator choice in requestAmountListWithNumber rests on number.substring(0,3), taken from the raw argument. That is fine for "9841000000", which gives "984" and enters the prepaid branch. For "+977 984-1000000" it gives "+97", which is neither 984 nor 986 and cannot equal any three-digit operator prefix. The number is good, yet the user gets no amounts for it. The cause is simply that the code reads the way a number is written as if it were the number.

The second half of the problem is quieter. "984 100 0000" does start with "984", so it passes the prefix test, and the branch then stores the typed text in mobileNumber, spaces included. requestTopup likewise keeps whatever destination it receives, and the three-argument confirmRecharge hands its destination straight to formatReference. The reference is separated by spaces, so a number with spaces in it adds extra fields to the command. Recognising more spellings at the first step alone would make this worse, because more formatted numbers would get as far as the recharge.

So I want one private helper, toLocalNumber, used at each point where a number enters from a caller: the amount list, requestTopup and the three-argument confirmRecharge. It drops separators and accepts the result only if it is ten digits, optionally preceded by 977, +977 or 00977. It then returns the last ten characters. Everything else comes back exactly as it was passed, which keeps the change narrow.

The obvious alternative is more prefix comparisons, such as testing for "977984" beside "984". That would have to be repeated for every operator, would still miss spaces and hyphens, and would leave the country code in the stored number. Another is to clean the text in the screens. At least one screen calls the three-argument confirmRecharge directly with its own label, amount and type, so each caller would need the same rule, and the operator choice lives here anyway.

I also prefer a strict shape to stripping every non-digit. Blind stripping would turn "+9841000000" into "9841000000", although a plus sign followed by something other than 977 means a different country. With the pattern, that input does not match, comes back untouched, and its first three characters are still "+98", so it selects no operator, as now. The same holds for letters or a number that is too long.

With the new lines, "+977 984-1000000" first becomes "+9779841000000", which matches, and its last ten characters are "9841000000". The prefix is then "984", and mobileNumber holds the plain digits. "984 100 0000" ends as the same "9841000000", where today it is stored with its spaces. A plain "9841000000" matches with no country code and comes back with the same content, so the usual path gives what it gives today.

Short input needs care, because substring throws StringIndexOutOfBoundsException below three characters. If the helper returned the compacted text regardless, "9-8" would shrink to two characters and start throwing, where today it only yields a prefix that matches nothing. Returning the original text whenever the shape is wrong avoids that. "98" still throws as before, and "9-8" still yields "9-8". A ten-digit number that happens to begin with 977 is also safe: the country code is optional in the pattern, so all ten digits are kept.

Null is the other case. requestTopup currently stores a null destination without complaint at that point, so the helper passes null through rather than failing on it. In requestAmountListWithNumber a null still fails at the substring call, so it remains a NullPointerException there. I don't want to settle a new policy for null here.

In requestTopup I reassign the parameter before it is stored, so the field and the request body built further down both get the local form. The no-argument confirmRecharge probably reads that field, and so needs nothing of its own. The visible effect for a caller is that destinationMsisdn and mobileNumber may now be shorter than the text passed in. A caller that passes the country code to requestTopup will now send the ten digits, which is the form the plain path already uses. The opening comment and the one on mobileNumber describe the number as given, so they need to say this too.

A test should pin the label and mobileNumber for "+977 984-1000000", "00977 9841000000", "(984) 1000000" and plain "9841000000", all of which should give "9841000000". It should check that "+9841000000" is still refused and that "98" still throws. For requestTopup and the three-argument confirmRecharge, it should check that "984 100 0000" appears in the request and in the reference as one unbroken run of digits. A number copied with a non-breaking space deserves its own case, since the separator pattern names that character explicitly.

@@ -1,7 +1,9 @@
 /*
- * Handles mobile top-up. It picks an operator and a denomination list from the number's first
- * three digits, sends a confirmation request, then the recharge command, and reports each outcome
- * to a RechargeView. The listener built in the constructor is a RechargeService that must also be
+ * Handles mobile top-up. It picks an operator and a denomination list from the first three digits
+ * of the local number, sends a confirmation request, then the recharge command, and reports each
+ * outcome to a RechargeView. A ten-digit number may be written with spaces, hyphens, brackets or
+ * the country code, which are taken off before it is used.
+ * The listener built in the constructor is a RechargeService that must also be
  * a SessionData supplying the MSISDN and PIN. requestTopup stores the destination, amount, PIN and
  * TopupType in fields that the no-argument confirmRecharge later reads, so it must run first. A
  * recharge answered with code 105 is checked again once, after eight seconds, by TopupVerifier.
@@ -35,6 +37,17 @@
 
 public class TopupPresenter extends BasePresenter implements RechargeView.RechargePresenter, Refreshable {
 
+    /**
+     * Characters people put between the digits of a number. The non-breaking space is named on its
+     * own because it often comes with pasted text.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()-]+";
+    /**
+     * Ten digits, optionally after the country code written as 977, +977 or 00977.
+     */
+    private static final String MOBILE_NUMBER_FORMAT = "((\\+|00)?977)?[0-9]{10}";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     public RechargeView view;
     /**
      * Cast to RechargeService and SessionData here and also by TopupVerifier.
@@ -46,7 +59,8 @@
      */
     public TopupType topupType;
     /**
-     * Number last accepted by requestAmountListWithNumber, shown as the amount list's label.
+     * Number last accepted by requestAmountListWithNumber, shown as the amount list's label. It is
+     * held in its local form, see toLocalNumber.
      */
     public String mobileNumber;
     /**
@@ -67,6 +81,8 @@
         view.showProgress(true, "Requesting...");
         this.pin = pin;
         this.topupType = topupType;
+        // The field and the request body below both use the local form of the number.
+        destinationMsisdn = toLocalNumber(destinationMsisdn);
         this.destinationMsisdn = destinationMsisdn;
         this.amount = amount;
         String msisdn = ((SessionData) listener).getMsisdn();
@@ -218,9 +234,11 @@
                                 TopupType topupType) {
         view.showProgress(true, "Performing your transaction...");
         String msisdn = ((SessionData) listener).getMsisdn();
+        // The reference is separated by spaces, so the number must not contain any itself.
+        String localNumber = toLocalNumber(destinationMsisdn);
         // Uses the pin field from an earlier requestTopup. The arguments are used for this one
         // reference and are not stored.
-        String ref = topupType.formatReference(amount, destinationMsisdn, pin);
+        String ref = topupType.formatReference(amount, localNumber, pin);
         String pin = ((SessionData) listener).getPin();
         ((RechargeService) this.listener).sendRecharge(msisdn, ref, pin);
     }
@@ -238,9 +256,26 @@
         }
     }
 
+    /**
+     * Returns the ten digits of a mobile number without separators or country code. Text that is
+     * not such a number, null included, is returned exactly as given.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (!compact.matches(MOBILE_NUMBER_FORMAT)) {
+            return number;
+        }
+        return compact.substring(compact.length() - LOCAL_NUMBER_LENGTH);
+    }
+
     @Override
     public void requestAmountListWithNumber(String number) {
         String subString;
+        // The operator prefix is read from the local form, so "+977 984-1000000" counts as 984.
+        number = toLocalNumber(number);
         // The number must have at least three characters, or substring throws
         // StringIndexOutOfBoundsException. The prefix selects a branch, and each branch sets
         // topupType and mobileNumber, loads that operator's denominations from preferences with a
